Values that differ between production and non-production live in separate groups that share no type, and the groups label the non-production side differently: staging, QA and NonPROD. Code that needs the right value has to branch on the environment again for every stream name, survey ID and custom field ID, and one wrong branch silently mixes the two environments.

We want callers to be able to choose the environment once and read all of these values from that choice, with a forgotten value caught at compile time. Existing constant names and values must stay as they are.

The values that depend on the environment are spread over several objects, and nothing in the code connects them. The two custom field groups are plain objects declared without a supertype, and so are the two survey ID groups. The stream names work differently again, with both environments side by side in one object and the environment spelled into the constant name as a prefix.

The lack of a common type is the root of the awkwardness. If I write an expression that yields ZendeskCustomFieldIdsForPROD in one branch and ZendeskCustomFieldIdsForNonPROD in the other, the only type the two have in common is Any, and DEVICE_ID cannot be read from that. So the choice cannot be stored in a variable or passed as a parameter. It has to be repeated at each place where an ID is read, once per field.

The naming makes this worse. The non-production side is called STAGING in the stream names, QA in the survey group and NonPROD in the custom field group. A reader has to know that these three words belong together, and code that gets one branch wrong still compiles, because each pair of values has the same type, String with String and Long with Long.

A concrete case shows the risk. Suppose a non-production build reads LoggingStreamName.STAGING_CONTEXT and gets "staging-context", but a support form in the same build reads ZendeskCustomFieldIdsForPROD.DEVICE_ID by mistake. It gets 360032258632, while the non-production group holds 7258629829780 under the same name. Nothing objects to that combination today, since the two reads are unrelated as far as the compiler can tell.

I want one value that stands for the environment and carries everything that varies with it. An enum nested in Constants fits well: there are two fixed cases, each case can take its values as constructor arguments, and an entry that leaves one out does not compile. I call it Environment, with PRODUCTION and NON_PRODUCTION, and give it contextStream, mobileEventStream, surveyIds and customFieldIds.

With that in place the earlier example becomes a single decision. Environment.NON_PRODUCTION.contextStream is "staging-context" and Environment.NON_PRODUCTION.customFieldIds.deviceId is 7258629829780. The same two reads on Environment.PRODUCTION go to PRODUCTION_CONTEXT and to 360032258632. For the language field the results are 360040625392 and 80994427 respectively. A caller who holds one Environment value cannot combine the two sides by accident.

For the grouped IDs I need a type that both objects can satisfy, so I introduce two small interfaces, SurveyIds and CustomFieldIds, and let the existing objects implement them. The alternative is a data holder class filled once per environment with fifteen Long arguments. I prefer the interfaces because each override sits next to the constant it returns, under a matching name, so a mix-up is easy to see. They also make a missing field a compile error in the object itself, which is what should happen when somebody adds an ID to the shared contract and remembers only one environment.

Another option is a lookup function per value, each taking the environment and branching inside. That only moves the repeated branching into this class: seventeen IDs and two stream names would mean nineteen small branches, each of which could be wrong on its own. A map keyed by field name would be shorter, but a missing key would then show up only at run time, so I rule it out too.

The upper-case constants have to stay exactly as they are. They are const val declarations, so other code may use them where a compile-time constant is required, and the objects are probably referred to directly from elsewhere. I therefore leave every constant with its name, type and value, and the new camel-case properties simply read from them. No ID or stream name is written down a second time, so the two ways of reading a value cannot drift apart.

The properties in the objects need no type annotation. The custom field constants are explicitly Long and the survey constants are strings, which matches what the interfaces declare. This matters for a value like LANGUAGE in the production group, where 80994427 would fit in an Int: since the constant is already declared Long, the property that reads it is a Long as well, and the override is accepted.

Initialisation order deserves a moment's thought, because the enum entries refer to objects declared further down in the class. Those objects are initialised on first use and their properties depend only on their own constants, never on Environment, so there is no cycle. Adding a supertype to an object does not disturb code that already refers to it by name either. The reads of Constants.Language.locale and Constants.Language.lang in the benefits view model and the registration use case have nothing to do with the environment, and I keep away from that group.

I am making one assumption, that staging, QA and NonPROD all mean the same non-production deployment. The overview comment speaks of a production set and a non-production set, and each kind of value comes in exactly two variants, so this is probably right. If a separate QA deployment ever needs its own streams, the enum is the natural place for a third entry. I do not decide how the running app finds out which environment it is in; that knowledge probably sits in the build configuration, and the caller maps it to an entry once.

The comments need to follow. The overview says that callers pick an environment by choosing the object, which stops being the whole story once a single choice covers everything, so I reword it. The comment on the stream names gets a short remark that the staging names are the ones used for non-production, because that is the one mapping a reader cannot guess from the word itself.

The mistake the compiler cannot catch is a crossed pair inside one group, such as deviceType reading DEVICE_VERSION, since both are Long. A test should therefore go through both entries and compare every property with the constant of the matching name, for all fifteen custom fields, both survey IDs and both streams. A few literal checks are worth having too, for instance that customFieldIds.deviceId is 360032258632 for PRODUCTION and 7258629829780 for NON_PRODUCTION, so that the two entries being swapped as a whole also fails.

@@ -2,15 +2,39 @@
  * Holds app-wide constants grouped in nested objects and read as Constants.Group.NAME; the private
  * constructor keeps the outer class from being instantiated. Most groups are fixed values, but the
  * two Language properties are recomputed from the current default locale on every read, so a
- * locale change shows up on the next access. The custom field ID groups come as a production set
- * and a non-production set with matching names, so callers pick an environment by choosing the
- * object.
+ * locale change shows up on the next access. Values that differ between production and
+ * non-production keep their own constants, and Environment gathers each side, so callers can
+ * choose the environment once and read all such values from that choice.
  */
 package com.valtarel.me.util
 
 import java.util.Locale
 
 class Constants private constructor() {
+    /**
+     * Everything that varies by environment. A new value of that sort belongs here as well, so
+     * that no entry can be left without it.
+     */
+    enum class Environment(
+        val contextStream: String,
+        val mobileEventStream: String,
+        val surveyIds: SurveyIds,
+        val customFieldIds: CustomFieldIds
+    ) {
+        PRODUCTION(
+            LoggingStreamName.PRODUCTION_CONTEXT,
+            LoggingStreamName.PRODUCTION_MOBILE_EVENT,
+            QualtricsIds,
+            ZendeskCustomFieldIdsForPROD
+        ),
+        NON_PRODUCTION(
+            LoggingStreamName.STAGING_CONTEXT,
+            LoggingStreamName.STAGING_MOBILE_EVENT,
+            QualtricsQAIds,
+            ZendeskCustomFieldIdsForNonPROD
+        )
+    }
+
     object Auth {
             const val BOOTSTRAP_ACCOUNT_TYPE = "com.example.accounts"
     }
@@ -37,7 +61,7 @@
 
     /**
      * Staging and production names come in pairs so the same event kind can be sent to a separate
-     * stream for each environment.
+     * stream for each environment. Environment.NON_PRODUCTION uses the staging names.
      */
     object LoggingStreamName {
         const val STAGING_CONTEXT = "staging-context"
@@ -46,22 +70,52 @@
         const val PRODUCTION_MOBILE_EVENT = "production-mobile_event"
     }
 
-    object QualtricsIds {
+    interface SurveyIds {
+        val brandId: String
+        val projectId: String
+    }
+
+    object QualtricsIds : SurveyIds {
         const val BRAND_ID = "YOUR_QUALTRICS_BRAND_ID"
         const val PROJECT_ID = "YOUR_QUALTRICS_PROJECT_ID"
 
-    }
-
-    object QualtricsQAIds {
+        override val brandId = BRAND_ID
+        override val projectId = PROJECT_ID
+
+    }
+
+    object QualtricsQAIds : SurveyIds {
         const val BRAND_ID = "YOUR_QUALTRICS_QA_BRAND_ID"
         const val PROJECT_ID = "YOUR_QUALTRICS_QA_PROJECT_ID"
+
+        override val brandId = BRAND_ID
+        override val projectId = PROJECT_ID
     }
 
     object PriorityApp {
         const val appSku: String = "PartnerAppSku"
     }
 
-    object ZendeskCustomFieldIdsForPROD {
+    /** The custom fields that every environment has to provide an ID for. */
+    interface CustomFieldIds {
+        val requesterName: Long
+        val requesterEmail: Long
+        val requesterPhoneNumber: Long
+        val memberId: Long
+        val hospitalId: Long
+        val invitedBy: Long
+        val caregiverStatus: Long
+        val stateOfResidence: Long
+        val accessCode: Long
+        val dob: Long
+        val appVersion: Long
+        val deviceType: Long
+        val language: Long
+        val deviceVersion: Long
+        val deviceId: Long
+    }
+
+    object ZendeskCustomFieldIdsForPROD : CustomFieldIds {
         /**
          * The explicit Long type gives every ID the same type; most of these values exceed the Int
          * range, but smaller ones such as ACCESS_CODE would otherwise be inferred as Int.
@@ -82,9 +136,25 @@
         const val LANGUAGE:Long = 80994427
         const val DEVICE_VERSION:Long = 43264107
         const val DEVICE_ID:Long = 360032258632
-    }
-
-    object ZendeskCustomFieldIdsForNonPROD {
+
+        override val requesterName = REQUESTER_NAME
+        override val requesterEmail = REQUESTER_EMAIL
+        override val requesterPhoneNumber = REQUESTER_PHONE_NUMBER
+        override val memberId = MEMBER_ID
+        override val hospitalId = HOSPITAL_ID
+        override val invitedBy = INVITED_BY
+        override val caregiverStatus = CAREGIVER_STATUS
+        override val stateOfResidence = STATE_OF_RESIDENCE
+        override val accessCode = ACCESS_CODE
+        override val dob = DOB
+        override val appVersion = APP_VERSION
+        override val deviceType = DEVICE_TYPE
+        override val language = LANGUAGE
+        override val deviceVersion = DEVICE_VERSION
+        override val deviceId = DEVICE_ID
+    }
+
+    object ZendeskCustomFieldIdsForNonPROD : CustomFieldIds {
         const val REQUESTER_NAME:Long = 360009159951
         const val REQUESTER_EMAIL:Long = 360040561871
         const val REQUESTER_PHONE_NUMBER:Long = 360040625692
@@ -101,6 +171,22 @@
         const val LANGUAGE:Long = 360040625392
         const val DEVICE_VERSION:Long = 7258685643156
         const val DEVICE_ID:Long = 7258629829780
+
+        override val requesterName = REQUESTER_NAME
+        override val requesterEmail = REQUESTER_EMAIL
+        override val requesterPhoneNumber = REQUESTER_PHONE_NUMBER
+        override val memberId = MEMBER_ID
+        override val hospitalId = HOSPITAL_ID
+        override val invitedBy = INVITED_BY
+        override val caregiverStatus = CAREGIVER_STATUS
+        override val stateOfResidence = STATE_OF_RESIDENCE
+        override val accessCode = ACCESS_CODE
+        override val dob = DOB
+        override val appVersion = APP_VERSION
+        override val deviceType = DEVICE_TYPE
+        override val language = LANGUAGE
+        override val deviceVersion = DEVICE_VERSION
+        override val deviceId = DEVICE_ID
     }
 
     object Preferences {
